The remote-config and identity-report tests only cover the happy path. Nothing checks that the first start, with an empty cache, sends its config request without an ETag. Nothing checks that tracking keeps the bundled config when the config server cannot be reached, without caching anything. Nothing checks that no identity goes out while no account ID is set, even when consent allows advertising. These cases guard the fallback and privacy behaviour that games rely on. They should be covered against the same local server, and the tests must keep passing on the current code.

The test class runs HybridTracking against a local TrackingServer and has two cases. The first starts tracking, waits until the preferences file "igs_tracking_remote_config_TMD_PROD" contains "etag", and checks that version 7 from SERVED has replaced the bundled version 1. It then restarts against a fresh server and asserts that the one recorded request starts with "GET /v1/config?gameCode=TMD If-None-Match: \"". The second case binds a TrackingManager with an Adjust tracker, sets the account ID " player-42 ", and checks that the identity is reported only after consent allows advertising.

That covers the successful paths, but three cases that matter to a game go unchecked. The first start's request is never inspected. The suite proves the second start sends If-None-Match, but not that the first start leaves it out. A client that sends a stale or empty ETag on a cold start would pass every current assertion.

The second gap is the fallback. BUNDLED exists so the game has mappings when the config server is down, yet no test starts tracking while the server is unreachable. If a failed fetch cleared the registry or wrote an "etag" entry, nothing would catch it.

The third gap is the account ID. The identity test always sets one before reporting is allowed. Since identities are keyed by account ID, reporting with none set would be meaningless at best. A test should show that advertising consent plus refreshReporting produce nothing while no account ID exists.

To aim a test at a dead port I need to control the base URL. Today create() hard-codes server.baseUrl() + "/". The smallest option is an overload, create(String baseUrl), that builds the same HybridSettings with baseUrl + "/". The existing create() then delegates with server.baseUrl(). Existing tests keep building exactly the settings they do now, and the comment about the trailing "/" moves with the code that appends it.

How do I get a port that nothing listens on without inventing TrackingServer API? I start a second TrackingServer, read its baseUrl(), and stop it at once. The only calls involved are the constructor, baseUrl() and stop(), which the file already uses. I don't stop the shared server field, because @After calls server.stop() on it, and I'd rather not depend on stop() being safe to call twice. The @Before server stays up and unused. Asserting that its requests list is still empty shows the client did not quietly fall back to some other address.

In the unreachable case I assert version 1 right after start(). This mirrors the existing check that a cached config is live synchronously, and the bundled config is probably applied the same way. Then I sleep 300 ms, the pause the identity test already allows for background work. After that I check that the version is still 1 and that the preferences file has no "etag" key. With the current code, version 1 should hold in both reads and the key should be absent, since the existing test's comments say "etag" is written only when a fetched config is cached. This case can't use waitFor, because it proves that something does not happen. The fixed sleep is the pattern the file already uses for negative checks.

For the first-start check I extend the existing test instead of writing a new one, because the setup is identical. Once waitFor sees "etag", the first fetch has finished. I then assert that server.requests has exactly one entry, that it starts with "GET /v1/config?gameCode=TMD", and that it does not contain "If-None-Match". Take the two starts: the first request should be the bare GET line, and the second request, as the test already checks, carries If-None-Match with the quoted tag. Together they pin the conditional request to the cached state rather than to the number of starts. The exact-count assertion relies on one fetch per start, which the existing restart check probably relies on too.

The preferences file name would now appear in two places, so I lift it into a PREFS constant next to BUNDLED and SERVED, with a short doc comment. This changes no stored format; the string is the same.

The identity setup builds the tracker map, the manager and the binding, then initializes with a long TrackingConfiguration expression. A second identity test would copy all of that. I move the binding into bindAdjust(), which returns the manager, and the configuration into adjustConfiguration(). The existing test keeps its order of steps: debounce, bind, setAccountId, initialize with consent(false). Only those two calls now go through the helpers. Its assertions are untouched, so no check is loosened.

The new identity test sets a zero debounce, binds, and leaves out setAccountId. It initializes with consent(true), calls refreshReporting, sleeps 300 ms and asserts that identities is empty. With consent(true) the only missing condition is the account ID, because the existing test shows consent(true) plus an account ID is enough for a report. So an empty map here isolates the account-ID rule. I don't test a blank ID such as "   ". Trimming it to empty probably suppresses the report, but that is a finer point of the reporting code, and it is better added once it is confirmed.

I could also have tested that withdrawing consent stops a pending report. But which behaviour is intended there is less clear, and it would need timing assumptions beyond what the file establishes. The three cases I'm adding rest only on behaviour the current tests and comments already imply.

Beyond the new tests, the header comment at the top describes "one test" and "the other test". I rewrite it to describe the first start's request, the unreachable-server case and the second identity case. No imports change: Map, EnumMap, VendorTracker and Collections are still used, now inside the helpers, and assertFalse is already imported.

@@ -3,9 +3,12 @@
  * that serves SERVED and records each request and identity report. One test starts tracking and
  * waits for the served config, version 7, to replace the bundled version 1 and be written to
  * SharedPreferences with its ETag. It then restarts and checks that the cached config is live
- * before any fetch, and that the single request carries If-None-Match. The other test binds a
- * TrackingManager that holds an Adjust tracker and checks that the account identity is reported
- * only once consent allows advertising. Background work is polled with waitFor.
+ * before any fetch, and that the single request carries If-None-Match, which the first start's
+ * request lacks. Another test points tracking at a port nothing listens on and checks that the
+ * bundled config stays live and nothing is cached. Two tests bind a TrackingManager that holds an
+ * Adjust tracker: one checks that the account identity is reported only once consent allows
+ * advertising, the other that nothing is reported while no account ID is set. Background work is
+ * polled with waitFor.
  */
 package com.fensaria.tracking.core.hybrid;
 
@@ -55,6 +58,8 @@
      */
     static final String SERVED = "{\"configVersion\":7,\"ttlSeconds\":600,\"trackingEnabled\":true,\"mappings\":"
             + "[{\"vendor\":\"ADJUST\",\"eventName\":\"level_up\",\"vendorEventKey\":\"tok7\",\"clientSend\":true}]}";
+    /** Preferences file for gameCode "TMD" in production, where a fetched config and its ETag are cached. */
+    static final String PREFS = "igs_tracking_remote_config_TMD_PROD";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private TrackingServer server;
@@ -75,11 +80,30 @@
     }
 
     private HybridTracking create() {
-        // The base URL ends with "/" and points at the local server; gameCode "TMD" appears in the
-        // request query and in the preferences file name.
+        return create(server.baseUrl());
+    }
+
+    /** Creates tracking against baseUrl, so a test can point it somewhere other than the live server. */
+    private HybridTracking create(String baseUrl) {
+        // The base URL gets a trailing "/"; gameCode "TMD" appears in the request query and in the
+        // preferences file name.
         HybridSettings settings = HybridSettings.builder().environment("production").gameCode("TMD")
-                .bundledConfig(BUNDLED).baseUrlForTest(server.baseUrl() + "/").build();
+                .bundledConfig(BUNDLED).baseUrlForTest(baseUrl + "/").build();
         return IgsHybridAndroid.create(context, settings, new IgsJsonMappingRegistry(), null);
+    }
+
+    /** Binds a TrackingManager holding a single Adjust tracker to hybrid and returns it. */
+    private TrackingManager bindAdjust() {
+        Map<VendorId, VendorTracker> trackers = new EnumMap<>(VendorId.class);
+        trackers.put(VendorId.ADJUST, new AdjustVendorTracker(context));
+        TrackingManager manager = new TrackingManager(trackers, hybrid.getMappingRegistry(), null);
+        hybrid.bind(manager, trackers.values());
+        return manager;
+    }
+
+    static TrackingConfiguration adjustConfiguration() {
+        return new TrackingConfiguration(Collections.singletonMap(VendorId.ADJUST,
+                new VendorConfiguration("adj", null, null, false, false)), 0, false);
     }
 
     @Test
@@ -88,7 +112,11 @@
         hybrid.start();
         // The "etag" key is written only when a fetched config is cached, so its presence shows
         // the background fetch has finished.
-        waitFor(() -> context.getSharedPreferences("igs_tracking_remote_config_TMD_PROD", 0).contains("etag"));
+        waitFor(() -> context.getSharedPreferences(PREFS, 0).contains("etag"));
+        // With nothing cached yet, the first start's single request has no ETag to send.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("GET /v1/config?gameCode=TMD"));
+        assertFalse(server.requests.get(0).contains("If-None-Match"));
         assertEquals(7, hybrid.getMappingRegistry().getRemoteConfig().getConfigVersion());
         assertEquals("tok7", hybrid.getMappingRegistry().getMapping("level_up")
                 .getVendorMapping(VendorId.ADJUST).getAdjustEventToken());
@@ -114,15 +142,11 @@
         hybrid = create();
         // A zero debounce lets a report go out as soon as the conditions allow it.
         hybrid.setReportDebounceMillis(0);
-        Map<VendorId, VendorTracker> trackers = new EnumMap<>(VendorId.class);
-        trackers.put(VendorId.ADJUST, new AdjustVendorTracker(context));
-        TrackingManager manager = new TrackingManager(trackers, hybrid.getMappingRegistry(), null);
-        hybrid.bind(manager, trackers.values());
+        TrackingManager manager = bindAdjust();
         // The server records the identity under the trimmed "player-42", so surrounding spaces are
         // stripped before reporting.
         hybrid.setAccountId(" player-42 ");
-        manager.initialize(new TrackingConfiguration(Collections.singletonMap(VendorId.ADJUST,
-                new VendorConfiguration("adj", null, null, false, false)), 0, false), consent(false));
+        manager.initialize(adjustConfiguration(), consent(false));
         // Consent with advertising false must produce no report, even after time for background
         // work.
         Thread.sleep(300);
@@ -141,6 +165,36 @@
         assertEquals("[\"transport_routing\",\"remote_mapping\"]", body.getJSONArray("capabilities").toString());
     }
 
+    @Test
+    public void identityIsNotReportedWithoutAccountId() throws Exception {
+        hybrid = create();
+        hybrid.setReportDebounceMillis(0);
+        TrackingManager manager = bindAdjust();
+        // Consent allows advertising from the start, so only the missing account ID holds the
+        // report back.
+        manager.initialize(adjustConfiguration(), consent(true));
+        hybrid.refreshReporting();
+        Thread.sleep(300);
+        assertTrue(server.identities.isEmpty());
+    }
+
+    @Test
+    public void startWithUnreachableServerKeepsBundledConfig() throws Exception {
+        // A server started and stopped again leaves a local port that nothing listens on.
+        TrackingServer down = new TrackingServer(SERVED);
+        String deadUrl = down.baseUrl();
+        down.stop();
+        hybrid = create(deadUrl);
+        hybrid.start();
+        assertEquals(1, hybrid.getMappingRegistry().getRemoteConfig().getConfigVersion());
+        // After time for the failed fetch, the bundled config is still live and nothing is cached.
+        Thread.sleep(300);
+        assertEquals(1, hybrid.getMappingRegistry().getRemoteConfig().getConfigVersion());
+        assertFalse(context.getSharedPreferences(PREFS, 0).contains("etag"));
+        // The live server from startServer was never asked.
+        assertTrue(server.requests.isEmpty());
+    }
+
     static ConsentSnapshot consent(boolean advertising) {
         // Only the third flag varies, and in the identity test it alone decides whether reporting
         // may happen.
